Cells styled from a Gnumeric style region lose their alignment and text wrapping when the workbook is converted to HSSF. The region's cell style carries the font, borders, background and number format, but text is always laid out with the default alignment: general horizontally, bottom vertically, no wrapping. Centred headings, right-aligned labels and wrapped comment cells therefore come out wrong in the generated spreadsheet. The region should be able to carry horizontal alignment, vertical alignment and wrap text, and accept the alignment codes Gnumeric writes. Regions that never set these must come out exactly as they do today.

Today `getHSSFCellStyle` builds one `HSSFCellStyle` per region, on the first call. It copies the font (with the style's foreground colour) and the four borders. It sets a solid fill when the background is not `FFFF:FFFF:FFFF`, and it sets either the region's number format or the built-in "General". Nothing touches alignment or wrapping. Every region therefore keeps whatever `wb.createCellStyle()` gives a fresh style: general horizontal alignment, bottom vertical alignment and wrapping off. The conversion has no way to say that a region is centred or wrapped, because the region object has no place to hold it.

I want to keep this in the region rather than push it into `HSSFStyle`. The region is the piece that turns a Gnumeric style into an HSSF cell style, and alignment is a property of the HSSF cell style, not of the font or the border. So I give the region three new pieces of state. `hAlign` and `vAlign` hold HSSF alignment shorts, and `wrapText` is a boolean. They start at `HSSFCellStyle.ALIGN_GENERAL`, `HSSFCellStyle.VERTICAL_BOTTOM` and `false`. Each gets a plain getter and setter, like the bounds already have. `getHSSFCellStyle` then applies all three with `setAlignment`, `setVerticalAlignment` and `setWrapText`, next to the fill and before the data format.

Those starting values are, as far as I know, what POI already gives a freshly created cell style. So applying them unconditionally leaves every existing region as it is. The parser builds a region, sets its bounds and fills its style, and none of that changes. A region that never has its alignment set produces the same cell style as now. I prefer unconditional calls to three "if not default" guards. The values are plain shorts and a boolean, not strings that need a sentinel check like the white background.

The parser reads Gnumeric attributes, and Gnumeric stores alignment as integer codes, not as HSSF constants. Without help, the handler would have to carry a translation table of its own. I add one method, `setGnumericAlign`, that takes the two Gnumeric codes and maps them. For horizontal alignment, 2 is left, 4 right, 8 centre, 16 fill, 32 justify and 64 centre across selection. For vertical alignment, 1 is top, 2 bottom, 4 centre and 8 justify. Any other code falls back to general and bottom, the same as an untouched region. Horizontal code 1, Gnumeric's "general", also lands there through the default branch. An unknown or missing value then never produces a style that differs from today's.

For example, take a region from column 0 to 3 and row 0 to 0 whose Gnumeric style says HAlign 8, VAlign 4, with wrapping on. At present a cell at row 0, column 2 gets a style whose alignment is general and bottom, and long text spills across. With the new state, after `setGnumericAlign(8, 4)` and `setWrapText(true)`, the same cell gets `ALIGN_CENTER`, `VERTICAL_CENTER` and wrapping. Now take a region whose style carries Gnumeric HAlign 1 and VAlign 2. It maps to `ALIGN_GENERAL` and `VERTICAL_BOTTOM`, which is exactly the style it gets now.

One edge case comes from the caching. `cellStyle` is built once and then returned as is. If alignment is changed after the first `getHSSFCellStyle` call, the built style does not follow. That already holds for the font and border, which are read only at build time, so I keep the same contract. I state it in the setters' comments rather than dropping the cached style, which would leave an orphan style behind in the workbook. The handler probably sets all style attributes while parsing the StyleRegion element and only styles cells afterwards, but that still has to be checked when it is wired up. `styleForCell` and `typeForCell` are unaffected, and the class comment needs one sentence more, saying the alignment travels too.

A test should build a region, call `getHSSFCellStyle` on a fresh `HSSFWorkbook` without touching alignment, and check that `getAlignment`, `getVerticalAlignment` and `getWrapText` equal the values of a plain `createCellStyle()`. It should then map a handful of Gnumeric codes, including an unknown one such as 3, and check the resulting HSSF constants. Finally it should check that a region set to wrap yields a style with wrapping on.

@@ -8,6 +8,7 @@
 /**
  * Una region de estilo Gnumeric (StyleRegion): las celdas de startCol..endCol y startRow..endRow
  * llevan el estilo, que se convierte en un estilo de celda HSSF una sola vez por libro.
+ * La region lleva ademas la alineacion horizontal y vertical y el ajuste de texto de sus celdas.
  */
 public class HSSFStyleRegion {
 	private int startCol;
@@ -22,6 +23,12 @@
 
 	private HSSFCellStyle cellStyle;
 
+	private short hAlign = HSSFCellStyle.ALIGN_GENERAL;
+
+	private short vAlign = HSSFCellStyle.VERTICAL_BOTTOM;
+
+	private boolean wrapText;
+
 	public HSSFStyleRegion() {
 		style = new HSSFStyle();
 	}
@@ -79,6 +86,61 @@
 	 */
 	public void setStartRow(int startRow) {
 		this.startRow = startRow;
+	}
+
+	public short getHAlign() {
+		return hAlign;
+	}
+
+	/**
+	 * @param hAlign alineacion horizontal HSSF; debe fijarse antes de crear el estilo de celda
+	 */
+	public void setHAlign(short hAlign) {
+		this.hAlign = hAlign;
+	}
+
+	public short getVAlign() {
+		return vAlign;
+	}
+
+	/**
+	 * @param vAlign alineacion vertical HSSF; debe fijarse antes de crear el estilo de celda
+	 */
+	public void setVAlign(short vAlign) {
+		this.vAlign = vAlign;
+	}
+
+	public boolean isWrapText() {
+		return wrapText;
+	}
+
+	/**
+	 * @param wrapText ajuste de texto; debe fijarse antes de crear el estilo de celda
+	 */
+	public void setWrapText(boolean wrapText) {
+		this.wrapText = wrapText;
+	}
+
+	/**
+	 * Toma la alineacion con los codigos de Gnumeric (HAlign y VAlign).
+	 * Un codigo desconocido deja la alineacion general y abajo.
+	 */
+	public void setGnumericAlign(int gnumericHAlign, int gnumericVAlign) {
+		switch (gnumericHAlign) {
+		case 2: hAlign = HSSFCellStyle.ALIGN_LEFT; break;
+		case 4: hAlign = HSSFCellStyle.ALIGN_RIGHT; break;
+		case 8: hAlign = HSSFCellStyle.ALIGN_CENTER; break;
+		case 16: hAlign = HSSFCellStyle.ALIGN_FILL; break;
+		case 32: hAlign = HSSFCellStyle.ALIGN_JUSTIFY; break;
+		case 64: hAlign = HSSFCellStyle.ALIGN_CENTER_SELECTION; break;
+		default: hAlign = HSSFCellStyle.ALIGN_GENERAL;
+		}
+		switch (gnumericVAlign) {
+		case 1: vAlign = HSSFCellStyle.VERTICAL_TOP; break;
+		case 4: vAlign = HSSFCellStyle.VERTICAL_CENTER; break;
+		case 8: vAlign = HSSFCellStyle.VERTICAL_JUSTIFY; break;
+		default: vAlign = HSSFCellStyle.VERTICAL_BOTTOM;
+		}
 	}
 
 	/**
@@ -113,6 +175,9 @@
 				cellStyle.setFillForegroundColor(HSSFStyle.getHSSFColor(wb, style.getBack()));
 				cellStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
 			}
+			cellStyle.setAlignment(hAlign);
+			cellStyle.setVerticalAlignment(vAlign);
+			cellStyle.setWrapText(wrapText);
 			if (style.getFormat() != null && !style.getFormat().equals("General"))
 				cellStyle.setDataFormat(wb.createDataFormat().getFormat(style.getFormat()));
 			else
